The category name dialog always shows its counter against a fixed 8 ("5/8") and never limits what is typed. Screens that need a different limit, or that want the limit actually enforced, have no way to ask for it; they can only reject long names afterwards through the name check, which keeps the dialog open without saying why. Callers should be able to choose the maximum shown in the counter and, if they want, have the field refuse longer input. This includes cutting a longer existing name when it is prefilled. Today's behaviour must stay the default.

The dialog's length counter is a plain TextWatcher that writes s.length() + "/8" into categoryNameCount after every change. The comment next to it says the counter only displays the count and does not limit the text. So the 8 is a display constant and nothing else. Nothing in the class lets a caller change it, and nothing stops a user from typing a twelve-character name and seeing "12/8".

Callers build the dialog with the two-argument constructor, passing an activity and a CategoryAddListener, from the category manager activity, the product category fragment and that fragment's view binding. Their only way to act on length today is isNameValid. It runs when the confirm button is pressed, and a rejection returns before the dismiss, so the user is left looking at an unchanged dialog. A limit that is known up front belongs in the field itself, shown in the counter and, where wanted, enforced while typing.

I want an opt-in setting, not a changed default. A new setter, setMaxNameLength(int, boolean), takes the maximum and whether to enforce it, and returns the dialog so it can be chained before showEditDialog. The maximum is stored in a field that starts at a public constant DEFAULT_MAX_NAME_LENGTH of 8. The enforcement flag starts false. A caller that never touches the setter gets exactly today's dialog: counter against 8, no cap. A value below 1 makes no sense as a limit. Rather than throw, which nothing else in this class does, the setter treats it as "back to the default" and turns enforcement off as well. I also add two small getters so a caller's isNameValid can read the same limit instead of repeating the number.

I keep the length limit apart from isNameValid and do not push it into the listener interface. Adding a method to CategoryAddListener would break every anonymous implementation in the calling screens. A limit is a property of this dialog's input field, not of the caller's validation rules.

For enforcement I use InputFilter.LengthFilter. I do not call setFilters with a fresh array, because that would silently drop any filters the layout already puts on categoryEdit. Instead I copy getFilters() into an array one longer with System.arraycopy and append the length filter. That needs an import of android.text.InputFilter and nothing else; System.arraycopy comes from java.lang.

The filter is installed before the watcher and, more importantly, before the prefill. TextView applies its filters in setText as well as during typing, so an existing name longer than the limit gets cut when it is loaded into the field. That behaviour exposes a real trap in the present prefill. It calls categoryEdit.setSelection(categoryName.length()), using the length of the string passed in, not the length of what the field holds. With a filter in place those can differ, and selecting past the end of the text throws. So the selection must use categoryEdit.getText().length(). Without a filter the two values are equal, so the default path behaves as before.

The counter text moves into a small private helper, formatCount, that joins the length and maxNameLength with a slash. The watcher calls it, and so does the one new initial-counter case. The watcher comment is corrected so it no longer says "against 8" unconditionally and no longer says the text is never limited; it now says the limit applies only when enforcement was asked for.

There is one more gap once the maximum can change. When the dialog opens with no prefilled name, the watcher never fires, so the counter shows whatever text the layout gives it. That is presumably fine for 8, since the layout was written for it, but it would be wrong for 6. I therefore set the counter to "0/max" in that case, and only when the maximum differs from the default. This way the default dialog keeps the layout's own initial text. The prefill comment is updated to note that a prefilled name may be shortened by the filter.

The class header describes the counter as a plain live length counter, which stays roughly true, but it should now mention that the maximum is 8 unless another is chosen and that the input can be capped. I adjust those header lines.

Two examples. With no setter call, opening the dialog for "Beverages" (9 characters) puts "Beverages" in the field, the counter reads "9/8", and the cursor sits at 9. That is the same today and afterwards, because there is no filter and getText().length() is also 9. With setMaxNameLength(6, true), the same call puts "Bevera" in the field, the counter reads "6/6", and the cursor sits at 6. Under the present lines that configuration would reach setSelection(9) on a six-character field and throw. Typing more characters then has no effect, and confirming saves "Bevera". With setMaxNameLength(6, false), the full name stays, the counter shows "9/6", and any rejection is left to isNameValid as today.

Edge cases I keep in mind. A maximum equal to the default but with enforcement on still installs the filter; the "0/8" initial counter is skipped, since the layout already matches. The settings apply to the next showEditDialog call and persist on the instance, so a reused dialog object keeps its limit. The save path, the endpoints, the JSON fields and the listener callbacks are untouched, so nothing the server sees changes apart from names being no longer than the chosen limit when enforced.

Tests should pin down four things. The default counter text after typing five characters is "5/8" and a ninth character is accepted. With enforcement on at 6, a seventh character is refused and a nine-character prefill yields six characters with the cursor at the end and no exception. With enforcement off at 6, the counter reads "9/6" for a nine-character prefill and "0/6" for an empty one. A non-positive maximum falls back to 8 without enforcement.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for entering a category name and posts it to a server to create or update a
  * category, reporting the outcome to a listener. showEditDialog builds the view, prefills the
- * title and name, and keeps a live length counter. Its confirm button checks the name with the
+ * title and name, and keeps a live length counter against a maximum of 8 characters unless
+ * setMaxNameLength chooses another, optionally also capping the input. Its confirm button checks
+ * the name with the
  * listener's isNameValid before calling saveCategory. saveCategory picks the add or update
  * endpoint from the id and posts the name as JSON. The network result arrives later through the
  * listener, after the dialog has already been dismissed, so listener code must not rely on the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,14 +42,47 @@
         boolean isNameValid(String str);
     }
 
+    // Maximum shown in the length counter when no other one has been set.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
     public Activity activity;
     public AlertDialog dialog;
     public CategoryAddListener listener;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private boolean enforceMaxLength = false;
 
 
     public EditCategoryDialog(Activity activity, CategoryAddListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum name length used by the next showEditDialog call. The counter shows the
+     * current length against this value; when enforce is true, longer input is also refused and a
+     * longer prefilled name is cut to it. A value below 1 restores the default without enforcement.
+     */
+    public EditCategoryDialog setMaxNameLength(int maxLength, boolean enforce) {
+        if (maxLength < 1) {
+            maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+            enforceMaxLength = false;
+        } else {
+            maxNameLength = maxLength;
+            enforceMaxLength = enforce;
+        }
+        return this;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public boolean isMaxLengthEnforced() {
+        return enforceMaxLength;
+    }
+
+    private String formatCount(int length) {
+        return length + "/" + maxNameLength;
     }
 
     public void showEditDialog(String title, long categoryId, String categoryName) {
@@ -57,6 +93,15 @@
         // An empty or null title keeps the heading from the layout.
         if (!TextUtils.isEmpty(title)) {
             addTitle.setText(title);
+        }
+        // With enforcement on, the length filter is added to any filters the layout already set,
+        // before prefilling, so a longer existing name is cut to the limit as well.
+        if (enforceMaxLength) {
+            InputFilter[] current = categoryEdit.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+            categoryEdit.setFilters(filters);
         }
         categoryEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,16 +116,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 8, e.g. "5/8" after five characters; this only
-                // displays the count and does not limit the text.
-                categoryNameCount.setText(s.length() + "/8");
+                // Shows the current length against the maximum, e.g. "5/8" after five characters
+                // by default; the text is only limited when enforcement was requested.
+                categoryNameCount.setText(formatCount(s.length()));
             }
         });
         // Prefilling happens after the watcher is added, so the counter already shows the existing
-        // name's length; the cursor is placed at the end.
+        // name's length; the cursor is placed at the end of what the field holds, which may be
+        // shorter than the name when the length filter cut it.
         if (!TextUtils.isEmpty(categoryName)) {
             categoryEdit.setText(categoryName);
-            categoryEdit.setSelection(categoryName.length());
+            categoryEdit.setSelection(categoryEdit.getText().length());
+        } else if (maxNameLength != DEFAULT_MAX_NAME_LENGTH) {
+            // The layout's initial counter text assumes the default maximum.
+            categoryNameCount.setText(formatCount(0));
         }
         view.findViewById(R.id.addSure).setOnClickListener(new View.OnClickListener() {
             @Override
